When a LocationRange is collected without release, the only trace is "LocationRange leaks Location!". It doesn't say which side leaked or which native handle is involved, so the leak can't be traced back to a selection, search hit or bookmark. A bookmark string that fails to resolve also goes unreported: the range just turns invalid somewhere later.

The range's logging should name the sides and handles involved. It should warn when a bookmark does not resolve and mention a repeated release. It should also make handle replacement traceable at verbose level. Runtime behaviour must not change.

The class owns two Location objects and promises to release each one it replaces. Its only diagnostic sits in finalize. If either start or end is still non-null when the object is collected, it logs a fixed error string under the package tag. That is enough to say a leak happened. It is not enough to say where.

Callers create ranges from raw handles, from other Locations and from bookmark strings. A bare "leaks Location" message can come from any of them. What would narrow it down is the handle value of each side and whether one or both sides are still set. Both are readable at that point without touching anything beyond getHandle.

The second gap is in setStartFromBookmark and setEndFromBookmark. They store whatever Location.CreateFromBookmarkString returns and say nothing. A bookmark that fails to resolve yields a side that is either null or not valid. The only later symptom is isValid on the range returning false. A caller probably treats that as "no selection" rather than as a broken bookmark. The failure is silent exactly where it could be named, along with the bookmark text that caused it.

updateHandles replaces a side only when its handle differs, and it does so quietly. RMSDKReader drives it while a selection changes, so churn in native handles is invisible today. Putting that on Log.v keeps it out of normal logcat output but available when chasing a leak. The same goes for release(). When called on a range whose sides are both already null, it does nothing and says nothing. The constructors always assign both sides, and apart from release, the bookmark constructor and the two bookmark setters are the only paths that could leave them null. So both being null at release time most probably means a second release, and a debug line is worth having.

I put the tag into a private static final String TAG with the same value as today. finalize keeps logging under the identical tag, and the new lines share it. The error message keeps its exact leading text, "LocationRange leaks Location!". Anything that greps for it still matches. The start and end detail follows after that text.

To format a side, I add one small static helper. It returns "null" for a missing Location and otherwise "0x" followed by the hex of getHandle. I deliberately do not call isValid inside it. finalize uses this helper, and by the time a finalizer runs, the referenced Location objects may have been finalized themselves. getHandle is the only accessor the helper needs, so it is the only thing read there. Among the new diagnostics, isValid is only consulted on the bookmark path, where the Location has just been created and is certainly live.

The bookmark check goes into a second static helper taking the side name, the bookmark and the resulting Location. It warns only when the Location is null or reports itself invalid. A successful bookmark produces no output. I considered folding the check into releaseLocation, which already calls isValid. That method runs on every replacement, including the intentional zero-handle ranges SearchReader builds with new LocationRange(0, 0). Warning there would flood the log with expected cases.

In updateHandles I keep the existing comparisons untouched. The first access to this.start and this.end is still getHandle inside the if condition. A range that was already released still fails there with a NullPointerException, exactly as now. The verbose line is only built inside the branch, after that check, so it cannot add a new failure mode. It reads "start handle 0x… -> 0x…" and uses the helper for the old side.

For release, the double-release line goes before the existing calls. releaseLocation and the nulling order remain as they are. swap, copy, the getters, the setters taking a Location and isValid stay unchanged. swap moves references without creating or freeing anything, so there is nothing new to report there.

Take a range built from handles 0x1a2b and 0x1a40 that is dropped without release. Today the log shows "LocationRange leaks Location!" and nothing else. With the new lines it shows "LocationRange leaks Location! start=0x1a2b, end=0x1a40". If a caller had already cleared the end side somehow, it would read "end=null", which shows straight away which side leaked.

For setStartFromBookmark("garbage"), suppose CreateFromBookmarkString returns a Location whose handle is zero and which reports itself invalid. Today the range just holds it silently. Now a warning reads: LocationRange start bookmark could not be resolved: "garbage" -> 0x0. If the factory instead returns null, the same warning ends in "-> null". In both cases the stored side is exactly what it was before, so isValid on the range still returns false as today.

Edge cases. A null bookmark string is concatenated as "null" and does not throw from the logging itself. Whatever CreateFromBookmarkString does with null still happens first. The helpers are static and private, so no caller can depend on them, and the public surface is unchanged. Log is already imported, so no import is needed. The class header comment gains a sentence about the new diagnostics, so it stays accurate.

A test should pin down three things. The leak message still starts with "LocationRange leaks Location!" and carries both handles. An unresolvable bookmark logs exactly one warning while a resolvable one logs none. updateHandles with identical handles neither logs nor replaces anything.

@@ -3,6 +3,10 @@
  * setter releases the Location it replaces. release frees both sides and clears them, after which
  * finalize no longer logs a leak. A range with either side missing or with a zero handle reports
  * itself invalid. copy builds new Location objects from the same handles.
+ *
+ * Diagnostics: a leak report names the handle of each side still set, a bookmark that does not
+ * resolve to a valid Location is logged as a warning together with the bookmark text, a repeated
+ * release is noted at debug level and handle replacement in updateHandles is logged at verbose level.
  */
 package de.lorbevex.ekz.onleihe.reader.reader;
 
@@ -10,6 +14,8 @@
 
 public class LocationRange
 {
+    private static final String TAG = "de.lorbevex.ekz.onleihe";
+
     private Location start;
     private Location end;
     
@@ -63,6 +69,9 @@
     {
         releaseLocation(this.start);
         this.start = Location.CreateFromBookmarkString(bookmark);
+        // The stored side is kept as returned; an unresolved bookmark only makes isValid false,
+        // so report it here where the bookmark text is still known.
+        warnIfUnresolved("start", bookmark, this.start);
     }
 
     public Location getEndLocation()
@@ -91,18 +100,27 @@
     {
         releaseLocation(this.end);
         this.end = Location.CreateFromBookmarkString(bookmark);
+        warnIfUnresolved("end", bookmark, this.end);
     }
 
     /**
      * Only the side whose handle differs is replaced, so an unchanged Location is neither released
-     * nor recreated.
+     * nor recreated. Each replacement is logged at verbose level with the old and new handle.
      */
     public void updateHandles(long start, long end)
     {
         if (this.start.getHandle() != start)
+        {
+            Log.v(TAG, "LocationRange start handle " + describe(this.start)
+                    + " -> 0x" + Long.toHexString(start));
             setStartLocation(start);
+        }
         if (this.end.getHandle() != end)
+        {
+            Log.v(TAG, "LocationRange end handle " + describe(this.end)
+                    + " -> 0x" + Long.toHexString(end));
             setEndLocation(end);
+        }
     }
 
     private static void releaseLocation(Location location)
@@ -112,6 +130,29 @@
         if (location != null && location.isValid())
         {
             location.release();
+        }
+    }
+
+    /**
+     * Formats one side for log output. Only the handle is read, so this is safe to use from
+     * finalize, where the referenced Location may already have been finalized itself.
+     */
+    private static String describe(Location location)
+    {
+        if (location == null)
+            return "null";
+        return "0x" + Long.toHexString(location.getHandle());
+    }
+
+    /**
+     * Warns when a bookmark string produced no Location or one that reports itself invalid.
+     */
+    private static void warnIfUnresolved(String side, String bookmark, Location location)
+    {
+        if (location == null || !location.isValid())
+        {
+            Log.w(TAG, "LocationRange " + side + " bookmark could not be resolved: \""
+                    + bookmark + "\" -> " + describe(location));
         }
     }
 
@@ -128,6 +169,10 @@
 
     public void release()
     {
+        // Both sides are always assigned on construction, so finding both cleared here most
+        // probably means release is being called a second time.
+        if (start == null && end == null)
+            Log.d(TAG, "LocationRange released more than once");
         releaseLocation(start);
         releaseLocation(end);
         end = null;
@@ -139,9 +184,10 @@
     {
         super.finalize();
         // Logs when the object is collected while either side is still set, meaning release was
-        // never called.
+        // never called. The handle of each side is included so the leak can be traced.
         if (start != null || end != null)
-            Log.e("de.lorbevex.ekz.onleihe", "LocationRange leaks Location!");
+            Log.e(TAG, "LocationRange leaks Location! start=" + describe(start)
+                    + ", end=" + describe(end));
     }
 
     public boolean isValid()
